The two calls that add a photo, addPhoto and addPhoto2Album, take one opaque request body, and the fields they need are described only in comments. A misspelled name such as shooting_time, or a required field left out, compiles and goes to the server unnoticed. Give callers a typed way to assemble the body for both calls. It should use the documented field names, leave out optional values that are absent, and fail on the client, naming the field, when a required one is unset. Paths, signatures and hand-built bodies must keep working exactly as now.

Both calls that add a photo accept a single RequestBody. The method signature therefore says nothing about what the body holds, and the only statement of its contents is the comment above each method. The comment at the top of the file admits this: the field names, and which of them may be left out, are set by what PhotoApi adds to each body. The interface comment says that nothing on the client checks a name against what the server accepts.

These two calls suffer most from that arrangement. The photo fields run to thirteen, a mix of required and optional ones, and addPhoto2Album takes an albumId plus all of them again. Its comment does not repeat the list; it only says that every photo field applies. Anyone writing the second body has to read the first comment and copy the strings by hand.

The names also invite mistakes. Most are camel case, such as thumbUrl and previewUrl, but the shooting time is shooting_time. A developer who follows the pattern and types shootingTime gets code that compiles and a body that Retrofit sends without complaint. What the server then does with the unknown key I cannot tell from here; probably it ignores it, and the photo loses its date silently.

I want the field names and the required set to live in code, next to the methods they belong to. The plan is a nested class, PhotoForm, with one fluent method per photo field and two finishing methods, forAddPhoto and forAddPhoto2Album. Each finishing method checks the required fields and hands back a form builder. The shared list is then written once in code and serves both endpoints.

The obvious alternative is to turn the signatures into form-encoded methods with one annotated parameter per field. I reject that because the present signatures have to stay: PhotoApi creates this service through initRetrofit(baseUrl).create(PhotoService.class), and it very probably calls these methods with bodies it has already built. Changing the parameters would break it, and a second pair of methods on the same paths would only blur which one to use.

A set of string constants would be smaller. It would cure misspelling, but it would not say which fields are required or stop a body from going out without one. A constructor taking all the required values would enforce them at compile time, yet six of the seven are strings, so swapping width and height or url and thumbUrl would pass unseen. Named methods with a check at the end read better at the call site and make that swap hard to commit.

The finishing methods return FormBody.Builder, not a finished body. Callers of an app server usually append some common fields of their own, and PhotoApi probably does so, though that has to be checked when it adopts the form. Returning the builder leaves room for this without guessing what those fields are. Calling build() on it gives a FormBody, which is a RequestBody and fits both existing methods.

Take a caller that sets md5sum to "a1", url to "u", type to 1, width to "800", height to "600" and size to "2048", but forgets thumbUrl. Today a hand-built body with those six fields is a valid argument to addPhoto, and the request leaves the device. With PhotoForm, forAddPhoto() throws an IllegalStateException with the text "Missing required photo field: thumbUrl", before any request exists. The check walks the required names in a fixed order, so the first one missing is the one reported.

Now take a complete form that also calls shootingTime(1700000000) and city(null). The resulting builder holds shooting_time with the value 1700000000 and no city field at all. Assembled by hand, the same photo needs an if around the city, because OkHttp's form builder does not accept a null value, and the time key has to be typed correctly. Finishing that form with forAddPhoto2Album(7) gives the same photo fields followed by albumId with the value 7.

Null needs one clear meaning. I let it mean "not set": passing null to any field method drops whatever was there before. For an optional field this is simply omission, so a caller can pass through a location that may be unknown. For a required field it leads to the same exception as never calling the method. The Integer fields, type and shooting_time, take the boxed type so that the rule holds for them as well.

An empty string is different, and I leave it alone. The comments say that a field is required, not that it must be non-empty, and the server may well accept an empty width for some kind of file. Rejecting it on the client would invent a rule. The same goes for ranges of type or the unit of the shooting time: the form converts values to text and judges none of them.

Fields are kept in a map keyed by name, so setting one twice replaces the earlier value where appending straight to a form builder would send the key twice. Each finishing call creates a fresh FormBody.Builder from that map. One form can therefore be finished for a plain add and then for an album add without the albumId leaking into the first body. Insertion order is kept, which makes the output predictable to read and to test.

The class is nested in an interface, so it is implicitly public and static and adds no method to the service itself. Retrofit builds its proxy from the interface's methods, hence create(PhotoService.class) has nothing new to interpret. This is also why I avoid default methods here, which depend on how the platform treats them. The comments need to follow: both add methods should point to the form, and the interface comment should say that the form checks presence only, since its names still have to match the server.

Tests should build a form with only the seven required fields and compare the encoded names with the expected strings, then add all six optional ones and check shooting_time in particular. One case per required field should omit it and expect that name in the exception. Further cases should cover null on an optional field, a field set twice, and one form finished both ways, with albumId in the album body alone. Moving PhotoApi over to the form is a later step, and until then its own bodies go through as they do now.

@@ -5,7 +5,8 @@
  * photo/ cover photos, albums, the recycle bin, storage space and account removal; paths under
  * photoCloudWhite/ cover the whitelist and the two switches. Since the signatures carry no
  * per-field parameters, the field names, and which fields may be left out, are set by what
- * PhotoApi adds to each body.
+ * PhotoApi adds to each body. For the two calls that add a photo, the nested PhotoForm can
+ * assemble those fields, and it refuses to do so while a required one is unset.
  */
 package com.valtaza.cloud.album.lib.api;
 
@@ -19,8 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -34,7 +38,8 @@
  * list the form fields each body is expected to hold. For example, toRecycle is 1 to move items to
  * the recycle bin or 0 to delete directly, and photoIds is a single string rather than repeated
  * fields. Any path or field renamed here must match what the server accepts, because nothing on
- * the client checks it.
+ * the client checks it. PhotoForm only checks that the required photo fields are set; it does not
+ * judge their values, and its field names must follow the server just the same.
  */
 @Keep
 public interface PhotoService {
@@ -54,6 +59,7 @@
      *             latitude: 非必填，纬度{@link String}<br>
      *             city: 非必填，城市{@link String}<br>
      *             shooting_time: 非必填，拍摄时间{@link Integer}<br>
+     *             以上字段可由{@link PhotoForm#forAddPhoto()}组装<br>
      */
     @POST("photo/addPhoto")
     Observable<AppServerBaseApiRet<Integer>> addPhoto(@Body RequestBody body);
@@ -64,6 +70,7 @@
      * @param body
      * albumId: 必填，相册id{@link Integer}<br>
      * 以及添加图片的全部图片字段<br>
+     * 以上字段可由{@link PhotoForm#forAddPhoto2Album(int)}组装<br>
      */
     @POST("photo/addPhoto2Album")
     Observable<AppServerBaseApiRet<Integer>> addPhoto2Album(@Body RequestBody body);
@@ -260,4 +267,97 @@
     @POST("photo/userUnregister")
     Observable<AppServerBaseApiRet<Void>> userUnregister(@Body RequestBody body);
 
+    /**
+     * 添加图片的表单，供addPhoto和addPhoto2Album使用<br>
+     * 值为null的字段视为未设置，不会提交；缺少必填字段时抛出{@link IllegalStateException}<br>
+     * 返回{@link FormBody.Builder}，调用方可继续添加其他字段
+     */
+    final class PhotoForm {
+        private static final String[] REQUIRED = {
+                "md5sum", "url", "thumbUrl", "type", "width", "height", "size"
+        };
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PhotoForm md5sum(String md5sum) {
+            return put("md5sum", md5sum);
+        }
+
+        public PhotoForm url(String url) {
+            return put("url", url);
+        }
+
+        public PhotoForm previewUrl(String previewUrl) {
+            return put("previewUrl", previewUrl);
+        }
+
+        public PhotoForm thumbUrl(String thumbUrl) {
+            return put("thumbUrl", thumbUrl);
+        }
+
+        public PhotoForm type(Integer type) {
+            return put("type", type);
+        }
+
+        public PhotoForm duration(String duration) {
+            return put("duration", duration);
+        }
+
+        public PhotoForm width(String width) {
+            return put("width", width);
+        }
+
+        public PhotoForm height(String height) {
+            return put("height", height);
+        }
+
+        public PhotoForm size(String size) {
+            return put("size", size);
+        }
+
+        public PhotoForm longitude(String longitude) {
+            return put("longitude", longitude);
+        }
+
+        public PhotoForm latitude(String latitude) {
+            return put("latitude", latitude);
+        }
+
+        public PhotoForm city(String city) {
+            return put("city", city);
+        }
+
+        public PhotoForm shootingTime(Integer shootingTime) {
+            return put("shooting_time", shootingTime);
+        }
+
+        /** 组装addPhoto的表单 */
+        public FormBody.Builder forAddPhoto() {
+            for (String name : REQUIRED) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("Missing required photo field: " + name);
+                }
+            }
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.add(field.getKey(), field.getValue());
+            }
+            return builder;
+        }
+
+        /** 组装addPhoto2Album的表单 */
+        public FormBody.Builder forAddPhoto2Album(int albumId) {
+            return forAddPhoto().add("albumId", String.valueOf(albumId));
+        }
+
+        private PhotoForm put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
